When Google Fit reports a connection or disconnection result while no matching settings screen is registered with the presenter, the result is lost or breaks. A connection outcome that arrives with no connection screen is silently dropped, so a screen registered afterwards never learns that the user connected or that the attempt failed. A disconnection outcome that arrives with no configuration screen ends in a crash. Such results should be kept and shown as soon as the matching screen registers. A new connect, retry or disconnect request should make any older kept result obsolete.

The presenter registers itself as the helper's AlternativeListener in its constructor, before any view exists. The comment there says so, and it is the reason the two connection callbacks check mConnectionView for null. But that check only stops a crash. When onConnectionSuccessListener or onConnectionFailedListener fires while mConnectionView is null, nothing happens and the result is gone. The connection fragment sets both views to null on teardown, and connecting to Google Fit takes the user through a separate sign-in flow. So a window where the helper answers while no connection view is registered is quite plausible, for example when the fragment is recreated during that flow. The new fragment then calls setConnectView, and the presenter has nothing to tell it.

The disconnection side is worse. onDisconnectedSuccess and onDisconnectionError call mConfigurationView directly with no check at all. The same teardown path clears the configuration view, so a disconnect that finishes after that point throws a NullPointerException inside the helper's callback.

I don't want to just add null checks to the disconnection callbacks. That would make them as lossy as the connection ones. The real need is that a result produced while nobody is listening is still acted on once somebody is. The presenter already owns the view references and the registration points, so it is the right place to hold a result and hand it over. The helper is shared state from the base class, and teaching it to buffer would affect every presenter built on it.

I model the held state with two small private enums. The connection one has NONE, SUCCESS and FAILURE, and a failure also keeps its errorStringId and reason. The disconnection one has NONE, SUCCESS and ERROR. An enum fits better than a pair of booleans because an outcome is either absent or exactly one of the kinds. A later result simply replaces an earlier held one, which is the right rule: the most recent thing the helper said is the truth.

The drawing code moves into private methods so that the live path and the replay path share it and cannot drift apart. showConnectionSuccess calls showConnectButton and then onConnectionSuccess, in the same order as today. showConnectionFailure keeps the current behaviour exactly. For any code other than 4 it shows the button, reports onConnectionFailed, and then shows the button again. For code 4 it only shows the button. That second showConnectButton looks redundant, but removing it is not part of this task, so it stays and so do both comments around it. On the disconnection side, showDisconnectedSection holds the tablet and phone split, with showConnectGoogleFitSection on tablets and returnToSettingsSection otherwise. The comment explaining that split moves with it.

Each callback now either draws at once, when its view is set, or records what it would have drawn. setConnectView and setConfigView assign the view as before. When the new view is non-null, they replay and clear the held result of their own kind. Clearing happens before drawing, so a view method that somehow triggers another callback cannot cause a second replay of the same result. Passing null, which the connection fragment does on teardown, just clears the reference as today and leaves any held result in place.

Stale results are the main hazard. If a failure is held and the user then taps connect again, replaying that old failure to a later view would be wrong. So connectFitnessService and retryConnection clear the held connection result before calling the helper. disconnectFitnessService clears the held disconnection result in the same way. The connect and disconnect kinds are cleared independently, because each view only cares about its own kind.

The first example is a failure with errorStringId 7 and reason 2 that arrives while mConnectionView is null. Under the present lines nothing happens at all. Under the new lines the FAILURE is held with 7 and 2. When the next connection fragment calls setConnectView(this), it receives showConnectButton, onConnectionFailed(7, 2) and showConnectButton, exactly as if it had been registered when the result came in.

The second example is a phone where onDisconnectedSuccess fires after the configuration view was set to null. Today mIsTablet is false and the presenter calls mConfigurationView.returnToSettingsSection(), which throws. With the change the SUCCESS is held, and the next setConfigView with a real view receives returnToSettingsSection. On a tablet the same view would receive showConnectGoogleFitSection.

Code 4 needs care because it gets no failure report. A held failure with code 4 replays as a single showConnectButton, the same as the live path. I still hold code 4 rather than dropping it, because the live path does show the button for it.

One thing still has to be checked. The replay now runs inside setConnectView and setConfigView, so the fragments must call those setters at a point where their widgets exist. The config fragment calls loadSwitches, which already drives initSwitches on the view, so its setter is probably called once the layout is ready. The connection fragment's setter is probably placed the same way, but I want to confirm that before relying on it. If the setter runs before inflation, the replay would touch views that do not exist yet.

The lifetime of a held result matches the presenter's lifetime. The presenter is built by the settings component, so a result held in one settings session is probably not carried into a fresh component later. Within a session, a kept result is exactly what should be shown.

Callers notice only two changes. A connection result that arrived with no connection view is now shown when one registers, and a disconnection result with no configuration view no longer crashes but is shown when one registers. Nothing changes when views are set at the time results arrive. The sync and preference methods are untouched.

Tests should cover these cases. A success or failure delivered with no connection view, followed by setConnectView, produces the same calls, in the same order, as the live path. Code 4 replays only showConnectButton. A held result is replayed once and not again on a second setConnectView. connectFitnessService and retryConnection discard a held connection result. Setting a view to null does not discard anything. Disconnection success and error with no configuration view no longer throw, and each is replayed with the tablet and phone split intact. disconnectFitnessService discards a held disconnection result.

@@ -36,12 +36,29 @@
 	//endregion
 	
 	
+	//region PendingResults
+	private enum PendingConnectionResult { NONE, SUCCESS, FAILURE }
+	
+	private enum PendingDisconnectionResult { NONE, SUCCESS, ERROR }
+	
+	// Helper results that arrived while no view of the matching kind was registered. They are
+	// handed over, and cleared, as soon as such a view is set.
+	private PendingConnectionResult mPendingConnectionResult = PendingConnectionResult.NONE;
+	
+	private int mPendingErrorStringId;
+	
+	private int mPendingReason;
+	
+	private PendingDisconnectionResult mPendingDisconnectionResult = PendingDisconnectionResult.NONE;
+	//endregion
+	
+	
 	@Inject
 	public GoogleFitPresenter(Context context) {
 		super(context);
 		
-		// Registering here lets helper results reach this presenter before any view is set, which
-		// is why the connection callbacks check the view for null.
+		// Registering here lets helper results reach this presenter before any view is set. Such
+		// results are held and replayed once a view of the matching kind registers.
 		mGoogleFitHelper.setAlternativeListener(this);
 	}
 	
@@ -49,16 +66,26 @@
 	@Override
 	public void setConnectView(GoogleFitContract.ConnectionView connectView){
 		mConnectionView = connectView;
+		
+		if (mConnectionView != null) {
+			deliverPendingConnectionResult();
+		}
 	}
 	
 	@Override
 	public void setConfigView(GoogleFitContract.ConfigurationView configurationView) {
 		mConfigurationView = configurationView;
+		
+		if (mConfigurationView != null) {
+			deliverPendingDisconnectionResult();
+		}
 	}
 	//endregion
 	
 	@Override
 	public void connectFitnessService(Activity activity){
+		// A new attempt makes any held result of an earlier one stale.
+		clearPendingConnectionResult();
 		mConnectionView.hideConnectText();
 		mGoogleFitHelper.connectWithGoogleFit(activity);
 	}
@@ -70,6 +97,7 @@
 	
 	@Override
 	public void retryConnection(Activity activity) {
+		clearPendingConnectionResult();
 		mGoogleFitHelper.googleFitIsConnected(activity);
 	}
 	
@@ -97,7 +125,8 @@
 	
 	@Override
 	public void disconnectFitnessService() {
-		// Disconnect from Google Fit
+		// Disconnect from Google Fit; a held result of an earlier request no longer applies.
+		mPendingDisconnectionResult = PendingDisconnectionResult.NONE;
 		mGoogleFitHelper.disconnectFitnessService();
 	}
 	
@@ -124,27 +153,83 @@
 	@Override
 	public void onConnectionSuccessListener() {
 		if (mConnectionView != null) {
-			mConnectionView.showConnectButton();
-			mConnectionView.onConnectionSuccess();
+			showConnectionSuccess();
+		}
+		else {
+			clearPendingConnectionResult();
+			mPendingConnectionResult = PendingConnectionResult.SUCCESS;
 		}
 	}
 	
 	@Override
 	public void onConnectionFailedListener(int errorStringId, int reason) {
+		if (mConnectionView != null) {
+			showConnectionFailure(errorStringId, reason);
+		}
+		else {
+			mPendingConnectionResult = PendingConnectionResult.FAILURE;
+			mPendingErrorStringId = errorStringId;
+			mPendingReason = reason;
+		}
+	}
+	
+	private void showConnectionSuccess() {
+		mConnectionView.showConnectButton();
+		mConnectionView.onConnectionSuccess();
+	}
+	
+	private void showConnectionFailure(int errorStringId, int reason) {
 		// Error code 4 is not reported to the view as a failure
-		if (mConnectionView != null && errorStringId != 4) {
+		if (errorStringId != 4) {
 			mConnectionView.showConnectButton();
 			mConnectionView.onConnectionFailed(errorStringId, reason);
 		}
 		
 		// Whatever the error code, including 4, the connect button is shown again here.
-		if(mConnectionView != null){
-			mConnectionView.showConnectButton();
-		}
+		mConnectionView.showConnectButton();
+	}
+	
+	private void deliverPendingConnectionResult() {
+		PendingConnectionResult result = mPendingConnectionResult;
+		int errorStringId = mPendingErrorStringId;
+		int reason = mPendingReason;
+		clearPendingConnectionResult();
+		
+		if (result == PendingConnectionResult.SUCCESS) {
+			showConnectionSuccess();
+		}
+		else if (result == PendingConnectionResult.FAILURE) {
+			showConnectionFailure(errorStringId, reason);
+		}
+	}
+	
+	private void clearPendingConnectionResult() {
+		mPendingConnectionResult = PendingConnectionResult.NONE;
+		mPendingErrorStringId = 0;
+		mPendingReason = 0;
 	}
 	
 	@Override
 	public void onDisconnectedSuccess() {
+		if (mConfigurationView != null) {
+			showDisconnectedSection();
+		}
+		else {
+			mPendingDisconnectionResult = PendingDisconnectionResult.SUCCESS;
+		}
+	}
+	
+	@Override
+	public void onDisconnectionError() {
+		if (mConfigurationView != null) {
+			mConfigurationView.showDisconnectionError();
+		}
+		else {
+			mPendingDisconnectionResult = PendingDisconnectionResult.ERROR;
+		}
+	}
+	
+	private void showDisconnectedSection() {
 		// On tablets the configuration view switches to the connect section; on phones the
 		// settings activity is closed.
 		if (mIsTablet) {
@@ -155,8 +240,15 @@
 		}
 	}
 	
-	@Override
-	public void onDisconnectionError() {
-		mConfigurationView.showDisconnectionError();
+	private void deliverPendingDisconnectionResult() {
+		PendingDisconnectionResult result = mPendingDisconnectionResult;
+		mPendingDisconnectionResult = PendingDisconnectionResult.NONE;
+		
+		if (result == PendingDisconnectionResult.SUCCESS) {
+			showDisconnectedSection();
+		}
+		else if (result == PendingDisconnectionResult.ERROR) {
+			mConfigurationView.showDisconnectionError();
+		}
 	}
 }
